The zoom presets can be listed and typed, but nothing can move from the current zoom to the next larger or smaller preset. Any caller wanting zoom in and zoom out steps would have to walk the preset table itself, skipping the separator and the fit entries. It would also have to compare raw float levels, so a scale of 0.67 would step "out" onto the 67% preset and nothing would visibly change. Stepping in either direction should land on the next preset whose displayed percentage really differs, and should stop within the page view limits. Callers should also be able to find which preset, if any, a given scale is shown as.

Today this class describes one zoom setting and keeps a fixed table of presets: thirteen numeric entries from 8.0 down to 0.0833, a null separator, then FitPage and FitWidth. `validateSpec` maps typed text back to a table entry or a fresh numeric spec, and `formatZoomLevel` renders a level as a whole percentage. What the class cannot do is relate an arbitrary scale to the presets. There is no "next preset up" or "next preset down", and no "which preset is this". Toolbar and menu code that wants such steps has to walk `zoomValuesTable` directly. The table's own comment warns that such code must skip the null, and it must also skip the fit entries, whose `zoomLevel` of 1.0 carries no meaning.

A plain walk that compares float levels gives the wrong answer in a way users would notice. The presets are shown as rounded whole percentages, but some of their levels are not whole percentages. The "67" entry has a level of 0.6666667 once the double is cast to float. If the view is at 0.67, which is what `validateSpec` produces when someone types "67", then the largest preset strictly below the current level is that same 0.6666667 entry. A zoom-out step would land on a scale that displays as 67% again. The same thing happens around the "12" entry. Its level is 0.125, and `formatZoomLevel` computes `Math.round( 100.0f * 0.125f )`, which is `Math.round( 12.5f )` and gives 13. The presets are really defined by what they display as.

So I compare whole percentages everywhere, using exactly the rounding `formatZoomLevel` uses. A private `percentOf( float )` returns `Math.round( 100.0f * level )`. That is the same expression in the same float arithmetic, so a level and a preset that display the same can never count as different steps. I considered a small float tolerance instead, say a thousandth. It would not help: 0.67 and 0.6666667 differ by more than that and still display identically. A tolerance wide enough to merge them would be an arbitrary number unrelated to what the user sees.

Stepping up becomes: among numeric presets, pick the one with the smallest percentage strictly greater than the current level's percentage. Stepping down is the mirror case: the largest percentage strictly smaller. Both walk the whole table and keep the best candidate rather than trusting the largest-to-smallest order. That order is only documented, not enforced, and a walk that depends on it would break silently if an entry were ever inserted out of place. With thirteen presets the cost is nothing. The comparisons are strict and the winner is replaced only on a strict improvement, so two presets with the same percentage cannot make the result flicker. The first one in the table stays.

I filter the candidates through a private `isStepPreset`. It rejects the null separator and non-numeric entries, and it rejects any preset outside `PageView.kMinimumZoom` and `PageView.kMaximumZoom`. `validateSpec` already refuses typed values outside those limits with a `NumberFormatException`. It would be inconsistent for a step to offer a zoom the user could not type. The presets probably all lie inside the limits today, but I don't want the step to depend on that. The comparison promotes the float level to whatever type the limits have, as the existing check against a double does.

When no preset remains in the wanted direction, the step returns null rather than clamping to a limit or wrapping around. A caller can grey out the button or leave the view alone. If I built a spec at the page view limit instead, its menu string would match no menu item. `ZoomLevelButton` finds items by comparing `getMenuItemString()` against action commands, so every step result should be an actual table entry. Returning the table objects themselves has another benefit: `equals` on a step result and a table entry is trivially true, even though the numeric comparison there is exact on floats.

For the "which preset is this" question I add a `findPreset( float )`. It returns the numeric entry that shows as the same whole percentage, or null when the level falls between presets. It skips the null and the fit entries but does not apply the page view limits, since it answers a display question rather than offering a destination. A caller holding `pv.getScale(r)` can use it to mark the matching menu item. It is the same percentage logic as the steps, so the two never disagree about where the view currently is.

Instance convenience follows from that. A public `isFixedZoom()` answers whether a spec's level means anything, using `FixedZoom_K.equals( zoomType )`. `stepIn()` and `stepOut()` step from the spec's own level and return null for fit specs. A FitPage spec's level is a placeholder 1.0, and stepping from it would jump relative to 100% regardless of what is on screen. Callers showing a fit view must pass the real scale to the static methods instead. I leave `equals` and `getUIString` on their existing `zoomType.equals( FixedZoom_K )` tests. Moving them to the new method would change how a null type behaves in `getUIString`, and that is not part of this task.

Some worked values under the new lines. From 0.67 the current percentage is 67. Stepping out gives the entry whose percentage is the largest below 67, which is "50" at 0.5. Stepping in gives "75". The old approach of walking raw levels would have offered 0.6666667 for the step out. From 0.9, percentage 90, the steps are "100" and "75". From 0.125, percentage 13, stepping out reaches "8", whose level 0.08333333 rounds to 8. Stepping in reaches "25". `findPreset( 0.125f )` returns the "12" entry, because both round to 13. From 8.0, stepping in returns null, since no preset shows above 800, and stepping out returns "400".

Nothing existing changes behaviour. The table keeps its entries and order, so the preferences dialog and the zoom button list the same items. `validateSpec` still returns a new spec for typed numbers rather than snapping to a preset. Snapping would change what `ZoomToDialog` and `PrefsDialog` receive, and an exact typed 0.67 should stay 0.67. `formatZoomLevel` is untouched, and the new helper only reproduces its rounding. The public fields and constructors stay as they are, so `ReaderPrefs` still stores and restores the same level.

The comments need to follow. The class header gains a sentence saying that steps compare whole percentages, the same rounding the display uses, so a level already shown as a preset never steps onto that preset. The table comment notes that the new lookups skip the null and the fit entries and do not rely on the order of the numeric entries. Its warning to other walkers stays true and stays.

A test should pin down the cases above. Stepping out from 0.67 must give 0.5 and not the 67 preset. Stepping from exactly a preset level must move to its neighbour, for example 1.0 to 1.25 and 0.75. Stepping in from the largest preset and out from the smallest must give null. `findPreset` must map 0.67 and 0.6666667 to the same entry and 0.125 to the "12" entry, and return null for 0.9. `stepIn()` on `new ZoomValueSpec( "FitPage" )` must be null. Repeated stepping in from the smallest preset should visit each preset once, in increasing displayed percentage, ending in null.

@@ -4,6 +4,9 @@
  * spec into display text, formatting numeric levels as whole percentages and resolving fit types
  * through their resource key. validateSpec maps typed text back to a table entry or to a new
  * numeric spec, and equals compares the type and, only for numeric zooms, the exact float level.
+ * Presets can also be walked as steps: from any level the next larger or smaller numeric entry is
+ * found by comparing whole percentages, the same rounding the display uses, so a level that
+ * already shows as a preset never steps onto that same preset again.
  */
 package com.adobe.acrobat.gui;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * Ordered from largest to smallest, then a null entry, then the fit choices, so any code
-	 * walking it must skip the null.
+	 * walking it must skip the null. The step and preset lookups below skip it too, along with
+	 * the fit choices, and do not rely on the order of the numeric entries.
 	 */
 	public static final ZoomValueSpec zoomValuesTable[] = {
 		// the value is the _internal rep. of the zoom ( the right side )
@@ -57,6 +61,23 @@
 		new ZoomValueSpec( "Zoom:FitWidth", "FitWidth" ),		
 	};
 
+	/**
+	 * The whole percentage a level is shown as, rounded exactly as formatZoomLevel rounds it.
+	 */
+	private static int percentOf( float level ) {
+		return Math.round( 100.0f * level );
+	}
+
+	/**
+	 * True for numeric table entries that also lie within the page view limits, so that a step
+	 * never offers a zoom that validateSpec would refuse when typed.
+	 */
+	private static boolean isStepPreset( ZoomValueSpec spec ) {
+		if( ( spec == null ) || !spec.isFixedZoom() )
+			return false;
+		return ( spec.zoomLevel >= PageView.kMinimumZoom ) && ( spec.zoomLevel <= PageView.kMaximumZoom );
+	}
+
 
 
 	private ZoomValueSpec( String uiString, double zL ) {
@@ -127,6 +148,29 @@
 		return uiString;
 	}
 
+	/**
+	 * True for numeric zooms, the only specs whose zoomLevel means anything.
+	 */
+	public boolean isFixedZoom() {
+		return FixedZoom_K.equals( zoomType );
+	}
+
+	/**
+	 * The next larger preset from this spec's own level, or null when this is a fit spec, whose
+	 * level says nothing about the scale on screen, or when no larger preset remains.
+	 */
+	public ZoomValueSpec stepIn() {
+		return isFixedZoom() ? getNextZoomIn( zoomLevel ) : null;
+	}
+
+	/**
+	 * The next smaller preset from this spec's own level, or null when this is a fit spec or
+	 * when no smaller preset remains.
+	 */
+	public ZoomValueSpec stepOut() {
+		return isFixedZoom() ? getNextZoomOut( zoomLevel ) : null;
+	}
+
 	// get the localized display string
 	public String getUIString( boolean usePercentStyle ) {
 		if( zoomType.equals( FixedZoom_K ) ) {
@@ -162,6 +206,21 @@
 			double rounded = Math.round( 100.0f * zoomLevel );
 			return nf.format( 0.01 * rounded );
 		}	
+	}
+
+	/**
+	 * Returns the numeric table entry shown as the same whole percentage as the given level, or
+	 * null when the level falls between presets. A scale of 0.67 thus finds the "67" entry even
+	 * though that entry's own level is 0.6666667.
+	 */
+	public static ZoomValueSpec findPreset( float level ) {
+		int percent = percentOf( level );
+		for( int i = 0; i < zoomValuesTable.length; i++ ) {
+			ZoomValueSpec spec = zoomValuesTable[i];
+			if( ( spec != null ) && spec.isFixedZoom() && ( percentOf( spec.zoomLevel ) == percent ) )
+				return spec;
+		}
+		return null;
 	}
 
 	public static final ZoomValueSpec validateSpec( String zoomStr, boolean usePercentStyle )
@@ -186,4 +245,42 @@
 
 		return new ZoomValueSpec( d );
 	}
+
+	/**
+	 * Returns the numeric preset with the smallest whole percentage above the one the given level
+	 * shows as, or null when no such preset lies within the page view limits. Fit entries never
+	 * take part. The result is the table entry itself, so its menu string matches a menu item.
+	 */
+	public static ZoomValueSpec getNextZoomIn( float currentLevel ) {
+		int current = percentOf( currentLevel );
+		ZoomValueSpec best = null;
+		for( int i = 0; i < zoomValuesTable.length; i++ ) {
+			ZoomValueSpec spec = zoomValuesTable[i];
+			if( !isStepPreset( spec ) )
+				continue;
+			int percent = percentOf( spec.zoomLevel );
+			if( ( percent > current ) && ( ( best == null ) || ( percent < percentOf( best.zoomLevel ) ) ) )
+				best = spec;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the numeric preset with the largest whole percentage below the one the given level
+	 * shows as, or null when no such preset lies within the page view limits. Fit entries never
+	 * take part. The result is the table entry itself, so its menu string matches a menu item.
+	 */
+	public static ZoomValueSpec getNextZoomOut( float currentLevel ) {
+		int current = percentOf( currentLevel );
+		ZoomValueSpec best = null;
+		for( int i = 0; i < zoomValuesTable.length; i++ ) {
+			ZoomValueSpec spec = zoomValuesTable[i];
+			if( !isStepPreset( spec ) )
+				continue;
+			int percent = percentOf( spec.zoomLevel );
+			if( ( percent < current ) && ( ( best == null ) || ( percent > percentOf( best.zoomLevel ) ) ) )
+				best = spec;
+		}
+		return best;
+	}
 }
